When a forced update sends the user to the install-permission settings and they come back without granting it, the screen just closes. Nothing says why the update did not go on, and there is no way to try again from there. For a forced update, a return without the permission should explain that the update cannot finish, and let the user either go back to the settings or give up, which closes the screen as today. The question should survive a rotation and never appear twice at once. Refusing an optional update should still close quietly.

The screen has one job: get the install permission, then hand the APK to UpdateUtils.installApk. Today onActivityResult ends in an unconditional finish(), and the comment above it says so plainly: the activity finishes for every result, including a denial, so a refusal simply closes it. That is reasonable for an update the user may skip. It is a poor ending for a forced one, where a stray back press in the settings ends the attempt without a word.

The information needed to tell the two cases apart is already at hand. The launching intent carries EXTRA_IS_FORCE_UPDATE, and the value is read into isForceUpdate, which is passed on to installApk. It plays no part when the permission is missing. So the cause is only that the denied case has no branch of its own and falls through to finish().

I want that branch to cover forced updates only. Take a return without the permission and isForceUpdate true: under the present lines nothing is installed and finish() runs. Under the new ones a dialog opens, onActivityResult returns early, and the activity stays. With isForceUpdate false, the same return skips the new branch and reaches finish() exactly as before. When the permission is there, the install path and the finish() after it are untouched.

Trying again means opening the same settings entry a second time, and that launch currently sits directly in onCreate. Copying it would also mean copying its fallback for devices with no such screen, which the header describes as a dialog leading to the app market. I prefer to give the launch its own private method, so that the first attempt and each retry share both the launch and the fallback. The comment on REQ_INSTALL_APK names onCreate as the place of the launch, so it has to name the new method instead.

The obvious shortcut would be to reuse showInstallPermissionDialog for the question. I decide against it because that dialog passes dismissal to DismissListener(this). An alert dialog is dismissed after its positive button is pressed too, and the listener probably finishes the activity it is given. In that case pressing the button would open the settings while the activity that should receive the answer goes away. MarketRedirectAction also calls that method, so I would rather leave its signature and behaviour alone than add switches to it.

The new dialog therefore has its own wiring. The positive button opens the settings again and leaves the activity alive. The negative button calls finish(), and so does the cancel listener, which covers the back key and a touch outside. Cancel and dismiss are different events on the platform: a button press only dismisses, so the cancel listener does not fire on the retry path. The user can go round as often as they like and always has a way out.

Keeping the activity on screen brings in a case that hardly mattered before, namely recreation while the question is open. As it stands, onCreate goes straight to the settings, so rotating the device would throw the user back there without their having chosen anything. I save whether the dialog is showing in onSaveInstanceState, and onCreate shows the dialog again when that flag is true. Without the flag it opens the settings, as it does now. The old dialog is dismissed in onDestroy so its window does not outlive the activity, and since that is not a cancel, it does not trigger finish().

There is a related case when the process is killed while the settings are in front. The recreated activity has no dialog flag, launches the settings again, and may also receive the earlier result. Two refusals could then arrive one after the other. Holding the dialog in a field and returning early while it is showing keeps the second from stacking another copy on top of the first.

One limit remains that I accept. A missing APK extra, or one that is not a File, already ends in no install, and a forced launch like that would still offer the retry. The retry then ends with the permission granted, nothing installed, and the activity finishing. The caller in UpdateUtils builds the intent and probably supplies the file along with the flag, though that still has to be checked. The two button labels and the title are literal Chinese text, because new string resources would reach outside this class.

Tests should pin the denied result both ways: forced shows the dialog and does not finish, optional finishes and shows none. For the forced case they should check that the positive button launches the settings again with the activity still alive, and that the negative button and back each finish it. One more should recreate the activity with the dialog open and expect the dialog again and no new settings launch. The last should deliver two refusals in a row and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the system screen where this app can be allowed to install unknown apps. When
  * the user returns, it checks the permission directly. If the permission is granted, it installs
- * the APK file passed in the launching intent through UpdateUtils, then finishes. If no activity
+ * the APK file passed in the launching intent through UpdateUtils, then finishes. If it is still
+ * missing and the update is forced, it asks whether to try again. If no activity
  * can show that settings screen, it shows a dialog whose positive button leads to the app market
  * instead.
  */
@@ -28,8 +29,8 @@
         @JvmField
         val DEFAULT_VALUE = 0
         /**
-         * This request code links the settings launch in onCreate to the branch in
-         * onActivityResult.
+         * This request code links the settings launch in openInstallPermissionSettings to the
+         * branch in onActivityResult.
          */
         private const val REQ_INSTALL_APK = 233
         /**
@@ -38,11 +39,28 @@
          */
         private const val EXTRA_APK_FILE = "key_apk_file" // File
         private const val EXTRA_IS_FORCE_UPDATE = "key_is_force_update" // Boolean
+        /**
+         * Saved state: whether the denied dialog was open when the activity was recreated.
+         */
+        private const val STATE_DENIED_DIALOG_SHOWING = "state_denied_dialog_showing" // Boolean
     }
 
-    @Suppress("DEPRECATION")
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DENIED_DIALOG_SHOWING) == true) {
+            showPermissionDeniedDialog()
+        } else {
+            openInstallPermissionSettings()
+        }
+    }
+
+    /**
+     * Runs when the activity starts and again each time the user retries from the denied dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun openInstallPermissionSettings() {
         // 应用未知来源安装权限
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
             // The package URI opens the settings entry for this app rather than the general list.
@@ -77,12 +95,27 @@
                     intent.getSerializableExtra(EXTRA_APK_FILE)
                         ?.let { it as? File }
                         ?.let { UpdateUtils.installApk(this, it, isForceUpdate) }
+                } else if (isForceUpdate) {
+                    // The activity stays open so that a retry can deliver its result here.
+                    showPermissionDeniedDialog()
+                    return
                 }
             }
         }
-        // The activity finishes for every result, including a denial, so a refusal simply closes
+        // Every other result finishes the activity, so refusing an optional update simply closes
         // it.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not run the dialog's cancel listener.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -99,4 +132,19 @@
             .setOnDismissListener(DismissListener(this))
             .show()
     }
+
+    /**
+     * Shown when a forced update comes back without the permission. DismissListener is not used
+     * here: the positive button dismisses the dialog too, and this activity has to stay alive to
+     * receive the next result.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (deniedDialog?.isShowing == true) return
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("未开启「安装外部来源应用」权限，无法完成更新")
+            .setPositiveButton("去开启") { _, _ -> openInstallPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
